A FilterableNotification post always lands under a fresh random id. Nothing ever retires an earlier one except clearNotifications, which wipes everything at once. When many notifications fire in a short time, for example several triggers in a row, the shade fills with an unbounded stack of entries from the same app.

Integrators should be able to cap how many of these notifications stay posted at the same time. When a new post would go past the cap, the oldest one from the publisher should go away.

Existing setups that pass no cap must behave exactly as they do now.

Today showNotification passes `this.random.nextInt()` as the id to `notificationManager.notify`. The notification it posts is either built from the message or the caller's own object with its contentIntent wrapped. Because the id is random, a second post almost never collides with the first, so every post adds a new entry. The class comment says as much: a new post does not normally replace an earlier one. The only way to remove anything is clearNotifications, which calls `cancelAll`. So there is no middle ground between "keep everything" and "drop everything".

The publisher never remembers the ids it hands out. That is the root cause: to retire a single old notification you need its id, and the id is thrown away the moment notify returns.

The fix is to remember ids in posting order and cancel the oldest ones once a limit is passed. I want this to be opt-in. The component provider builds the publisher with the three-argument constructor, and that call has to keep compiling and behaving as before. So the existing constructor stays and delegates to a new four-argument one with a limit of 0. Any value of 0 or less means no cap. With no cap, showNotification skips the bookkeeping entirely, so the default path does exactly what it does today apart from a local variable.

I considered deriving a stable id from the FilterableNotification, so that re-posts of the same notification replace each other. That would be a different feature, though. It would also depend on identity details of FilterableNotification that this class does not use anywhere. A count-based cap only needs the ids this class already generates.

The ids go into an `ArrayDeque<Integer>`, oldest first. After each notify, when a cap is set, the new id is appended. While the deque is longer than maxNotifications, the head is removed and passed to `notificationManager.cancel(int)`. That overload is the natural partner of the `notify(int, Notification)` form already used here, so no tag is involved.

Random ids can repeat. If nextInt returns an id that is already tracked, notify has just replaced that earlier notification in place. Leaving both entries in the deque would be wrong: later, when the stale head entry reached the front, cancelling it would kill the newer notification. So before appending I remove any existing occurrence with `remove(Integer.valueOf(id))`. The repeated id then simply moves to the newest end. Boxing explicitly is not strictly needed, since Deque has no index-based remove.

showNotification may run on different threads from the service. The deque is therefore guarded by synchronizing on it, both when tracking and when clearNotifications empties it.

clearNotifications keeps calling `cancelAll` and additionally clears the deque. Otherwise the tracked ids would point at notifications that no longer exist. The cap would then be reached sooner than it should, and cancel would be called on ids that are already gone. That call is harmless, but the count would be wrong.

One limitation worth stating: the ids live only in this instance. Notifications posted before the process restarted are not counted against the cap and stay until they are cleared or dismissed. I mention this in the comment on the new constructor rather than trying to persist ids.

Example with a cap of 3 and four posts whose random ids come out as 11, 22, 33, 44. Under the present lines all four stay in the shade. Under the new lines the deque holds 11, 22, 33 after three posts. After the fourth it briefly holds four entries, so 11 is cancelled and the shade shows 22, 33 and 44. A second example uses the same cap with ids 11, 22, 11. The third post overwrites notification 11 in place, and the deque becomes 22, 11, so nothing is cancelled. Two notifications remain, which matches what is actually visible. With the three-argument constructor the deque is never touched, and every post stays, as now.

The class comment at the top also has to change: it currently describes posts as always accumulating until clearNotifications. It should mention the optional cap.

A test should use a mocked NotificationManager and a cap of 2, post three notifications, and verify that `cancel` receives the first id and only it. A second test should show that the default constructor never calls cancel. A third should show that after clearNotifications, a fresh run of posts up to the cap cancels nothing.

@@ -4,7 +4,8 @@
  * PendingIntent that starts PlotBackgroundService with the clicked-notification action. That
  * intent carries the FilterableNotification and, when one exists, the app's own PendingIntent as
  * extras. Each post uses a random id, so a new post does not normally replace an earlier one, and
- * clearNotifications removes them all together.
+ * clearNotifications removes them all together. An optional limit caps how many of these
+ * notifications stay posted at once; past it, the oldest one posted by this publisher is cancelled.
  */
 package com.calravik.retail.android.internal.platform.impl;
 
@@ -22,6 +23,8 @@
 import com.calravik.retail.android.internal.platform.impl.notification.NotificationFactory;
 import com.calravik.retail.android.internal.util.PackageNames;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class NotificationPublisher implements NotificationHandler {
@@ -33,10 +36,22 @@
 
     private final Random random = new Random();
 
+    // Ids posted by this publisher, oldest first. Only filled when a limit is set.
+    private final Deque<Integer> postedIds = new ArrayDeque<Integer>();
+    private final int maxNotifications;
+
     public NotificationPublisher(Context context, NotificationManager notificationManager, IntentScheduler intentScheduler) {
+        this(context, notificationManager, intentScheduler, 0);
+    }
+
+    // maxNotifications caps how many notifications from this publisher stay posted at once. When a
+    // new post goes past it, the oldest one is cancelled. A value of 0 or less means no cap. Only
+    // posts made by this instance are counted, so ones left from an earlier process are not.
+    public NotificationPublisher(Context context, NotificationManager notificationManager, IntentScheduler intentScheduler, int maxNotifications) {
         this.context = context;
         this.notificationManager = notificationManager;
         this.intentScheduler = intentScheduler;
+        this.maxNotifications = maxNotifications;
     }
 
     // Wraps the click so that it is routed through PlotBackgroundService first.
@@ -84,12 +99,32 @@
     @Override
     public final void clearNotifications() {
         this.notificationManager.cancelAll();
+        synchronized (this.postedIds) {
+            this.postedIds.clear();
+        }
     }
 
     @Override
     public final void showNotification(FilterableNotification filterableNotification) {
+        int id = this.random.nextInt();
         // A null Notification selects the built version. Otherwise the supplied one is posted
         // after its tap action is wrapped.
-        this.notificationManager.notify(this.random.nextInt(), filterableNotification.getNotification() == null ? buildNotification(filterableNotification) : attachClickIntent(filterableNotification));
+        this.notificationManager.notify(id, filterableNotification.getNotification() == null ? buildNotification(filterableNotification) : attachClickIntent(filterableNotification));
+        if (this.maxNotifications > 0) {
+            trackPosted(id);
+        }
+    }
+
+    // Records the id as the newest post and cancels the oldest ones beyond the limit.
+    private void trackPosted(int id) {
+        synchronized (this.postedIds) {
+            // A repeated random id replaced the earlier notification in place, so it only moves
+            // to the newest end instead of being counted twice.
+            this.postedIds.remove(Integer.valueOf(id));
+            this.postedIds.addLast(Integer.valueOf(id));
+            while (this.postedIds.size() > this.maxNotifications) {
+                this.notificationManager.cancel(this.postedIds.removeFirst().intValue());
+            }
+        }
     }
 }
